There is no way to undo adjustments once a user has moved the sliders. To get back to the untouched image, the screen has to remember each setting's starting value itself, or build a new AdjustImage and lose the selection. Users expect a "reset" that works in two ways: one for the setting they are editing, and one for all four at once. The screen also cannot tell whether anything has been changed, so it cannot enable or disable such a control. AdjustImage should handle both needs itself, because it already owns the values.

AdjustImage builds four AdjustModel objects in initModels: brightness, contrast, saturation and sharpen. The UI mutates their public value field, either through getModels or through getSelectedModel. getFilters then turns those four values into fresh GPUImage filters. Nothing keeps the value each model started with. Once a value is written, the only way to recover the starting state is to construct a whole new AdjustImage. That also resets selectedIndex and needs a Context and listener again. The alternative is for every caller to know the per-setting defaults, which belong to this class.

The starting value is whatever the AdjustModel constructor puts into value. I don't want to assume which of the three numeric constructor arguments that is, or what AdjustModel does with them. So the clean source of truth is to read models.get(i).value right after the models are created and store it. A float array indexed like models fits naturally. getFilters already addresses the models by position, and the comment on initModels pins that order down. The array is filled at the end of initModels, so it always matches the list's size and order.

I could instead hard-code a second table of defaults next to the constructor calls. That would duplicate numbers already written in initModels, and the two would drift apart the first time someone tunes a range. Reading the values back avoids that. It is also correct whatever AdjustModel does with its arguments.

For the behaviour, I want two reset operations. resetSelected restores only the model at selectedIndex. resetAll restores all four. Both must tell the listener. The UI learns about the edited setting through onAdjustChanged(model, index), and after a reset the slider has to jump back. Calling onAdjustChanged with the currently selected model and index reuses the existing path; it needs no new callback that the program's listener implementation would have to grow. resetAll notifies only once, for the selected model. The other three are not on screen, and their new values reach the image through the next getFilters call, as the getModels comment already describes.

For enabling a reset button, isAdjusted(index) compares a model's current value with its recorded one, and isAnyAdjusted checks all of them. An exact float comparison is right here. A value that was never touched is bit-for-bit the recorded one, and a reset writes the recorded value back exactly. A slider that lands precisely on the starting value is genuinely unchanged, so it counts as not adjusted.

An example: the user selects contrast (index 1) and drags it to 1.3f. Today isAdjusted does not exist, and the only way back is a new instance. With the new code, isAdjusted(1) is true and isAnyAdjusted() is true. After resetSelected(), models.get(1).value equals the value recorded at construction, isAdjusted(1) is false, and the listener receives the contrast model with index 1. A second example: brightness and sharpen are both changed while saturation (index 2) is selected. resetAll() puts all four back, isAnyAdjusted() becomes false, and the listener is called once with the saturation model and index 2. A following getFilters call builds filters from the starting values again.

Edge cases are few. isAdjusted takes an index with the same range as setSelectedIndex, 0 to 3, and an out-of-range index throws just as models.get would. Nothing existing changes behaviour: the constructor, getFilters, getModels and setSelectedIndex do exactly what they did, and the new field is private. The comment on getModels stays true, because writing through the list still affects the next getFilters result and is now also reflected in isAdjusted.

A test should check several things. A freshly built AdjustImage reports isAnyAdjusted() as false. Changing one value flips isAdjusted for that index only. resetSelected restores just the selected model and fires the listener once with that model and index. resetAll restores all four values and leaves getFilters producing filters from the original values.

@@ -26,6 +26,7 @@
     private int selectedIndex = 0;
     private Context context;
     private AdjustListener listener;
+    private float[] initialValues;
 
     public AdjustImage(Context context, AdjustListener listener) {
         this.context = context;
@@ -47,10 +48,33 @@
                 R.drawable.ic_a_saturation, 0.00f, 1.00f, 2.0f));
         models.add(new AdjustModel(context.getString(R.string.sharpen), "sharpen",
                 R.drawable.ic_a_sharpen, 0.00f, 0.00f, 10.0f));
+        initialValues = new float[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            initialValues[i] = models.get(i).value;
+        }
     }
 
     public AdjustModel getSelectedModel(){
         return models.get(selectedIndex);
+    }
+
+    /**
+     * True when the model at the given index no longer holds the value it started with.
+     */
+    public boolean isAdjusted(int index){
+        return models.get(index).value != initialValues[index];
+    }
+
+    /**
+     * True when at least one of the four settings differs from its starting value.
+     */
+    public boolean isAnyAdjusted(){
+        for (int i = 0; i < models.size(); i++) {
+            if (isAdjusted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,4 +107,22 @@
         listener.onAdjustChanged(models.get(selectedIndex), this.selectedIndex);
     }
 
+    /**
+     * Restores the selected setting to its starting value and reports it to the listener.
+     */
+    public void resetSelected(){
+        models.get(selectedIndex).value = initialValues[selectedIndex];
+        listener.onAdjustChanged(models.get(selectedIndex), this.selectedIndex);
+    }
+
+    /**
+     * Restores all four settings to their starting values; the listener receives the selected one.
+     */
+    public void resetAll(){
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).value = initialValues[i];
+        }
+        listener.onAdjustChanged(models.get(selectedIndex), this.selectedIndex);
+    }
+
 }
